The tournament section on the game details screen goes stale. A new list is only requested when the fragment's primary navigation status changes, so a player who stays on the screen, or comes back to the app later, keeps seeing old tournaments. Once the section has hidden itself because nothing matched, that request is probably skipped too, so it cannot come back. Losing primary status also triggers a pointless request. While the section is on screen it should renew its list about once a minute, catch up promptly on return, and make no timed requests while paused or hidden.

The only place here that asks for tournaments is `onPrimaryNavigationFragmentChanged`. It calls `getTournamentsList` when the fragment is added and visible, and nothing else in that path looks at how old the list is. Live and upcoming tournaments are exactly the kind of data that ages: an upcoming one starts, a live one ends, a new one is announced. Someone reading the details of a game for ten minutes has no change of primary status in that time, so this path gives them nothing new.

The second problem is in the guard itself. `isVisible` on a fragment is true only if, among other things, the fragment's own view is `VISIBLE`. `onTournamentListUpdated` sets `binding.rootLayout.isGone` when the filtered list is empty. Going by its name, and by the comment that calls it the whole root layout, `rootLayout` is probably the very view the fragment returns. In that case an empty result turns `isVisible` false, and every later status change is refused by the guard.

Take game id 42 and three tournaments, none of which has 42 in `gameIdList`. The filtered list is empty and the layout goes away. Suppose a fourth tournament that does include 42 is then announced. With the present lines, when the fragment becomes primary again `isAdded` is true but `isVisible` is false, so no request goes out and the section stays hidden. The comment in `onTournamentListUpdated` promises that a later list with one match shows it again, yet this path never fetches that later list.

The third point is smaller. The callback receives `isPrimaryNavigationFragment` and passes it to `super`, but the condition ignores it. A fragment that loses the role while still visible therefore requests a list at the moment the player moves away. The header comment says a fetch starts when the fragment becomes primary, so I take the boolean into the condition, which makes the code agree with that description.

For the guard I want everything `isVisible` checks except the visibility of the view. That means added, not hidden, and attached to a window, and I write it as `isAdded && !isHidden && view?.isAttachedToWindow == true`. I considered `isResumed` instead, but it is stricter: a status change that arrives while the fragment is started but not yet resumed is honoured today and would be dropped. Checking only that the view exists is too loose, since it would allow a request during creation, before the view is attached, which `isVisible` currently prevents.

For the regular renewal I use a main-thread `Handler` with a single `Runnable`. A coroutine loop bound to the lifecycle would also work, but nothing in this code uses coroutines, whereas `Handler`, `Looper` and `SystemClock` come with the platform. Waking up exactly when a tournament starts is tempting, but it would need start times from the item, and it would still miss tournaments announced in the meantime. A fixed interval covers every kind of change. One minute seems a fair balance between freshness and traffic, and a named constant keeps it easy to adjust.

The timer belongs to the period between `onResume` and `onPause`. A fragment hidden through a transaction stays resumed, however, so pausing alone would leave it polling out of sight. I therefore also override `onHiddenChanged` and let the scheduling function decide: it first clears whatever is pending, then returns if the fragment is not resumed or is hidden. Clearing first also means that there is never more than one pending refresh, however many callbacks arrive. The emptied section is deliberately not treated as hidden, because `isHidden` does not look at the view's visibility. That is what lets the section come back.

Coming back after a pause needs a memory of when the last request went out. I keep `lastRequestAt` from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. With the first resume at 100000 ms, the refresh is due at 160000. If the player pauses at 130000 and returns at 145000, the remaining delay is 15000 ms. If they return at 400000, the sum is 240000 below zero, so `coerceAtLeast(0L)` makes it zero and the request leaves on the next pass of the main looper. With the present lines neither return requests anything by itself.

On the very first resume `lastRequestAt` is null. I could fetch at once there, but the base class probably loads the first list when the view is set up, and a second request beside it would be waste. So the first resume only starts the countdown. This still has to be checked against the base class. If it turns out not to load anything at that point, the section gets its first list from the timer after a minute, which is no later than this code manages today.

Every request made here goes through one private function, which records the time, calls the view model and reschedules. A request caused by gaining primary status therefore pushes the next timed one a full minute back, so the two do not land next to each other. The arguments to `getTournamentsList` stay as they are, including the empty list when `ALL` is among the stages, `productTypeEnum` and the final `false`. I do not know what that last flag governs. If it or the base class shows a loader or an error dialog for each request, a minute timer would make that noticeable, so it is worth checking on a device with a poor connection.

Results keep arriving through `onTournamentListUpdated`, and I leave its filtering and the `updateData` call alone. Skipping the adapter update when the filtered list equals the previous one would save some rebinding, but it relies on how the item type compares and on items never being altered in place after a join. Neither is certain, and a join button that fails to update is worse than an extra bind once a minute.

Several comments have to follow. The header describes when a fetch starts and must now mention the timer and the pauses. The note on `tournamentStages` names `onPrimaryNavigationFragmentChanged` as the place that sends the stages, which is no longer where it happens. The example beside the hiding logic gains a sentence saying that the refresh continues while the layout is gone, since that is easy to break by putting `isVisible` back.

For the rest of the program nothing has to change. The details screen creates the section with `newInstance(gameId)`, and the dependency module scopes it by class. Both the signature and the class stay as they are. The time of the last request lives in a field of the fragment, so a rotation that recreates the fragment starts a fresh countdown. I accept that, because saving it would add state handling for a gain of less than a minute.

A test should drive the fragment with a fake view model and a controllable main looper. It should pin that no timed request leaves before 60000 ms after the first resume, that one does at that point and another a minute later, and that none leaves while the fragment is paused or hidden. It should also cover an overdue return, which requests promptly, and an early one, which waits for the remainder. Two cases guard the old faults: after a list without a match the timer still requests, and a following match shows the layout; and losing primary status requests nothing, while gaining it does so even with the layout gone.

@@ -3,12 +3,17 @@
  * none include that game. The game id arrives as a string in the fragment arguments and is parsed
  * to a Long in onCreate. The base class passes tournament lists to onTournamentListUpdated, which
  * filters them by that id before handing them to the adapter. A fetch starts through the view
- * model whenever the fragment becomes the primary navigation fragment while it is added and
- * visible.
+ * model whenever the fragment becomes the primary navigation fragment while it is on screen, and
+ * then once per refresh interval for as long as it stays resumed and is not hidden. A refresh
+ * that falls due while the fragment is paused or hidden is made up for when it returns. The
+ * refresh goes on while the section is gone for lack of tournaments, so it can reappear.
  */
 package com.renbevia.casino.games.details.tournament
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
     private var binding: CasinoFragmentGameDetailsTournamentBinding by viewLifecycle()
 
     companion object {
+        // Time between two requests while the section stays on screen.
+        private const val REFRESH_INTERVAL_MS: Long = 60_000L
+
         private const val GAME_ID: String = "gameId"
         // The id is stored as a string and parsed with toLong in onCreate, so a non-numeric id
         // throws NumberFormatException there.
@@ -43,8 +51,8 @@
     }
 
     /**
-     * ALL is not in this list, so onPrimaryNavigationFragmentChanged sends these two stages as
-     * they are, not an empty list.
+     * ALL is not in this list, so requestTournaments sends these two stages as they are, not an
+     * empty list.
      */
     override val tournamentStages: List<UsCoTournamentStageEnum> = listOf(
         UsCoTournamentStageEnum.LIVE,
@@ -68,6 +76,16 @@
      * Stays null when the fragment has no arguments or the id key is absent.
      */
     private var gameId: Long? = null
+
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable: Runnable = Runnable { requestTournaments() }
+
+    /**
+     * Elapsed realtime of the last request made here, or of the first resume when there has been
+     * no request yet. Stays null until then.
+     */
+    private var lastRequestAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +113,24 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the timer has to follow this callback as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleRefresh()
+    }
+
     private fun setupViews() {
         setupLocalizedStringResources()
         binding.tournamentRV.adapter = adapter
@@ -127,7 +163,8 @@
             val filtered = items.filter { item -> item.gameIdList?.contains(gameId) == true }
             // Example: if three tournaments arrive and none lists this game, the filtered list is
             // empty and the whole root layout is hidden, while a later list with one match shows
-            // it again.
+            // it again. The refresh timer ignores this visibility, so that later list is still
+            // requested while the layout is gone.
             binding.rootLayout.isGone = filtered.isEmpty()
             adapter.updateData(filtered)
         }
@@ -135,17 +172,47 @@
 
     override fun onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment: Boolean) {
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment)
-        // Skips the fetch when the fragment is detached or hidden, so the request runs only while
-        // it can show results.
-        if (isAdded && isVisible) {
-            tournamentViewModel.getTournamentsList(
-                if (tournamentStages.contains(UsCoTournamentStageEnum.ALL))
-                    emptyList()
-                else
-                    tournamentStages,
-                productTypeEnum,
-                false
-            )
-        }
+        // Only gaining the role fetches, since a fragment that loses it is being left.
+        if (isPrimaryNavigationFragment && canShowResults()) {
+            requestTournaments()
+        }
+    }
+
+    /**
+     * Unlike isVisible, this does not look at the visibility of the view itself, because
+     * onTournamentListUpdated sets the layout to gone when no tournament matches.
+     */
+    private fun canShowResults(): Boolean =
+        isAdded && !isHidden && view?.isAttachedToWindow == true
+
+    /**
+     * Requests the list and starts a new refresh interval from this moment.
+     */
+    private fun requestTournaments() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        tournamentViewModel.getTournamentsList(
+            if (tournamentStages.contains(UsCoTournamentStageEnum.ALL))
+                emptyList()
+            else
+                tournamentStages,
+            productTypeEnum,
+            false
+        )
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one for the rest of the current interval, or with none
+     * when the fragment is paused or hidden. An overdue refresh runs without delay.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isResumed || isHidden) return
+
+        val now = SystemClock.elapsedRealtime()
+        // The first resume only starts the countdown and requests nothing by itself.
+        val countedFrom = lastRequestAt ?: now.also { lastRequestAt = it }
+        val delay = (countedFrom + REFRESH_INTERVAL_MS - now).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 }
